The photo screen fails silently, which makes problems hard to trace. When a picked picture cannot be read, the user sees a short error toast and nothing records why. A failed upload leaves no trace of which slot was involved. When a server reply lacks the photo list, every slot is quietly cleared. A photo URL that will not load just keeps showing the empty-slot picture. Cancelled or empty picks also vanish without a word.

We want enough log output to follow a pick from chooser to upload to redraw, including the slot and the cause of any failure. What the user sees should not change.

Today every failure path on this screen ends in a toast or in nothing at all. `onActivityResult` folds five conditions into one early return. Three of them are a slot below zero, a slot past the end, and a result that is not `RESULT_OK`. The others are null `data` and a null content URI. A cancelled chooser and a chooser that came back with no URI look identical from the outside, and neither leaves any record.

The copy into the cache file catches `Exception` and throws it away after showing `scr_photo_error`. That catch covers more than it seems. If `openInputStream` returns null, the NullPointerException from `in.read` lands in the same catch as a real I/O error or a permission failure. Without the exception and the URI in the log, nobody can tell these apart.

The upload callback has the same gap. `onFailure` hands the throwable to `super.onFailure` and restarts the dismiss timer. Whatever `ApiCallback` reports probably does not know which slot was being uploaded, because only this fragment has that value. `onSuccess` has a harsher case. When `json.optJSONArray("photo")` is null, the loop writes "" into every entry of `AppConstants.photoUrls`, so a malformed reply wipes all photos from the grid. A short array wipes the tail slots in the same way. The comment calls this intended behaviour, and I am not changing it. It is exactly what deserves a warning in the log, though, because from the user's side it looks like lost photos.

Image loading is the last blind spot. `showPhotos` sets `R.drawable.scr_photo_slot` as the Picasso placeholder and sets no error drawable. A URL that fails to load therefore just stays on the empty-slot picture forever. That is indistinguishable from a slot that really has no photo.

My plan is to use `android.util.Log` with a private tag constant in this class. I deliberately call it `LOG_TAG` and not `TAG`, so it cannot collide with anything `BaseFragment` might already declare. I am not changing any toast, return, or data handling. The task is diagnostics, and the user-visible behaviour has to stay the same. `isModified`, `canClose` and `newInstance` are untouched, so MainActivity still reads `isModified` and calls `canClose()` exactly as before. SignupPhotoSelectActivity still builds the fragment with `newInstance(14, new Bundle())`.

I split the ignore check into two parts. A slot outside 0 to `slots.length - 1` still returns quietly. That request code belongs to some other request, since `super.onActivityResult` already ran, and logging it would only be noise. The cancelled and URI-less cases get a debug line with the slot, the result code and the URI. I considered logging all five conditions together. Separating them keeps the log meaningful, and the comment above the check needs to be reworded to say which cases are logged. One example shows the difference. Request code 102 with `RESULT_CANCELED` (0) and null data returns silently today. With the new code it returns the same way and logs "Pick for slot 2 ignored: resultCode=0, data=null". Request code 42 gives slot -58 and still returns without a log line.

For the copy, I count the bytes as the loop writes them. The catch logs the slot, the URI and the exception at error level before the unchanged toast and return. After a successful copy, one debug line records the slot, the byte count and the source URI just before the upload is enqueued. A zero-byte copy is allowed through today, and I keep it that way, but it will now show up as "0 bytes" in the log, which is a useful hint when the server rejects the file. `slot` is effectively final where the anonymous callback reads it, and `copied` is read only by the log lines. `copied` is only read outside the lambda-free loop, so the increment inside the loop is fine.

In the callback, `onFailure` logs a warning with the slot and the throwable. In `onSuccess` I warn when the reply has no photo array at all, because that is the case that clears every slot. I log at debug when the array is shorter than `AppConstants.photoUrls.length`. After the loop I log the URL that ended up in the uploaded slot. That is safe to index, because the early return already guaranteed `slot < slots.length`, and `slots` is sized from `AppConstants.photoUrls.length`. Take a reply `{"photo":[{"url":"a"}]}` with three slots. The URLs become "a", "", "" exactly as before. The log now says the array holds 1 of 3 entries.

For Picasso, I switch to the `into(ImageView, Callback)` overload and leave `onSuccess` empty. `onError` warns with the slot, the URL and the exception. `url` is declared once per iteration and never reassigned, so the anonymous class can capture it. I copy `i` into a final local for the same reason. Picasso's `Callback` needs an import. It does not clash with anything, because Retrofit's `Callback` is not imported here and the API callback is `ApiCallback`.

To test this, a Robolectric-style case could deliver request code 101 with `RESULT_CANCELED` and assert on the log output and on the absence of any upload call. A second case could feed `onSuccess` a reply with no "photo" key and check two things: every entry of `AppConstants.photoUrls` is "", and a warning naming the slot was logged. A third case could make the content resolver throw and check that both the toast and the error log line appear, and that `modifyPhoto` is never called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.peldavio.someday.R;
 import com.peldavio.someday.activity.IntroActivity;
 import com.peldavio.someday.activity.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -46,6 +48,7 @@
  * picks a picture from the gallery and uploads it into that slot at once.
  */
 public class PhotoModifyFragment extends BaseFragment {
+    private static final String LOG_TAG = "PhotoModifyFragment";
     /**
      * Set after any successful upload so callers can tell the photos changed; nothing here resets
      * it.
@@ -107,8 +110,20 @@
             // placeholder while Picasso loads.
             if (url == null || url.isEmpty())
                 slots[i].setImageResource(R.drawable.scr_photo_slot);
-            else
-                Picasso.get().load(url).placeholder(R.drawable.scr_photo_slot).into(slots[i]);
+            else {
+                final int slot = i;
+                Picasso.get().load(url).placeholder(R.drawable.scr_photo_slot).into(slots[i], new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The slot keeps the placeholder, so the log is the only sign the load failed.
+                        Log.w(LOG_TAG, "Photo load failed for slot " + slot + ": " + url, e);
+                    }
+                });
+            }
         }
     }
 
@@ -123,22 +138,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int slot = requestCode - 100;
-        // Ignores codes outside 100 to 100 plus the slot count minus one, cancelled picks, and
-        // results with no content URI.
-        if (slot < 0 || slot >= slots.length || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+        // Codes outside 100 to 100 plus the slot count minus one belong to other requests and
+        // return quietly; cancelled picks and results with no content URI are logged and ignored.
+        if (slot < 0 || slot >= slots.length)
             return;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(LOG_TAG, "Pick for slot " + slot + " ignored: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getData()));
+            return;
+        }
         // One cache file per slot, overwritten by the next pick for that slot.
         File file = new File(activity.getCacheDir(), "photo" + slot + ".jpg");
+        long copied = 0;
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
         } catch (Exception e) {
             // Any failure to open or copy the picture shows the error toast and uploads nothing.
+            Log.e(LOG_TAG, "Copying picked photo for slot " + slot + " from " + data.getData() + " failed", e);
             Toast.makeText(activity, R.string.scr_photo_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(LOG_TAG, "Uploading slot " + slot + ": " + copied + " bytes from " + data.getData());
         // The file goes up under the form field "photo" as image/jpeg; the slot index is its own
         // argument.
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(),
@@ -149,6 +175,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(LOG_TAG, "Uploading slot " + slot + " failed", t);
                 restartDismissTimer();
             }
 
@@ -159,10 +186,16 @@
                 // The reply's photo array is taken as the full list by index. A slot it lacks, or
                 // a missing array, becomes "" and shows as empty.
                 JSONArray photos = json.optJSONArray("photo");
+                if (photos == null)
+                    Log.w(LOG_TAG, "modifyPhoto reply for slot " + slot + " has no photo array; clearing all slots");
+                else if (photos.length() < AppConstants.photoUrls.length)
+                    Log.d(LOG_TAG, "modifyPhoto reply holds " + photos.length() + " of "
+                            + AppConstants.photoUrls.length + " photos; the rest become empty");
                 for (int i = 0; i < AppConstants.photoUrls.length; i++) {
                     JSONObject photo = photos == null ? null : photos.optJSONObject(i);
                     AppConstants.photoUrls[i] = photo == null ? "" : photo.optString("url");
                 }
+                Log.d(LOG_TAG, "Slot " + slot + " now shows " + AppConstants.photoUrls[slot]);
                 isModified = true;
                 showPhotos();
             }
